When a call uses direct mode, each target's body runs in the current project, but its depends attribute is ignored. A build that calls a target directly has to list every prerequisite by hand and keep that list in step with the target definitions. If two called targets share a prerequisite and both are listed, it runs twice.

Add an opt-in `directdepends` attribute. When it is set, a direct call runs each target's dependencies first, in Ant's order, and runs a shared target only once per call. Without the attribute, direct calls behave exactly as they do today.

Today the direct branch of execute wraps getTargetList and hands every trimmed name to fireTarget. fireTarget looks the name up through getTarget and calls Target.execute on it. Target.execute only runs the target's own tasks; it never looks at the depends list. The comment above that branch says so: the target's depends are not run. So in direct mode the only targets that run are the ones named in the target attribute, and only their own bodies.

This is a real gap because direct mode is the only way this task runs targets inside the calling project. The other mode goes through CallTarget, which builds a fresh project. A build that chooses direct mode, for example to keep properties set by the called targets, loses the depends mechanism entirely. The caller then has to spell out the prerequisite chain in the comma-separated list. If two listed targets share a prerequisite, the only choices are to list it once in the right spot or to have it run twice.

I want the ordering Ant itself uses, not an ordering of my own. Project.topoSort(String[], Hashtable, boolean) takes a list of root names and the project's target table. With returnAll false, it returns only the targets those roots need, each placed after its own depends. It walks the roots in the order given and marks visited targets, so a prerequisite shared by two roots appears once, before the first root that needs it. The requested order is kept too: for the names a and b, the result is a's depends, then a, then whatever b still needs, then b. This is also where unknown dependencies and cycles get reported with Ant's own messages.

One alternative is to keep calling fireTarget and make it recurse into Target.getDependencies. That would mean writing my own visited set and cycle detection, and it would likely drift from Ant's rules over time. Another is to hand the sorted list to Project.executeSortedTargets. But that fires target events and runs performTasks, while plain direct mode calls Target.execute. I keep Target.execute for every target in the sorted list, so both direct variants behave alike. A target's if and unless attributes are checked inside Target.execute, so a dependency guarded that way is still skipped on its own terms.

This has to be opt-in. The present contract, documented in the comment, is that direct mode does not run depends. Builds may rely on that, for instance when a dependency is expensive and the caller knows it has already run. So I add a setter and getter pair next to setDirectCall and getDirectCall. Ant maps the setter to the attribute directdepends. The new field defaults to false, and when it is false the branch is exactly the existing CollectionUtil loop. The flag means nothing outside direct mode, because CallTarget already runs depends. Setting it there does nothing, and I don't throw, since the combination is harmless.

Unknown names need care. Today getTarget logs the warning "target {} not found in project" and returns null, and fireTarget skips that name while the others still run. topoSort would instead throw a BuildException for an unknown root. To keep the requested names forgiving in the same way, the new path first filters the list through getTarget, so each unknown name gets the same warning. Only the known names go into a LinkedHashSet of roots. The set also collapses a name repeated in the attribute onto its first position. topoSort would ignore the repeat anyway, but the set makes that explicit and keeps the array small. If nothing survives the filter, the method returns without sorting, just as the plain loop does nothing for a list of unknown names.

An unknown name inside some target's depends is a different matter. That is a broken build file, not a typo in the call, and Ant normally fails on it. I let topoSort throw there. Because the whole order is computed before any target runs, such a failure happens before any side effects, which is better than failing halfway through a chain.

Take a project where a depends on init, b depends on init, and init echoes a line. Under the present lines, a direct call with target "a, b" runs a's tasks and then b's tasks; init never runs. With directdepends set, the roots are a and b, topoSort returns init, a, b, and those three run once each in that order. With target "missing,a" and the flag set, the current warning is logged for missing, the roots become just a, and init then a run. The same call without the flag logs the warning and runs only a's body, as it does now.

Direct mode runs in the calling project, and Target.execute does not record anything, so a dependency that already ran earlier in the build runs again on each directdepends call. A task invoked twice in one target likewise repeats its dependencies. "Once" means once per execution of this task, and I say that in the setter's javadoc so nobody expects Ant's once-per-build behaviour. Remembering targets across calls would be a separate feature with its own state.

I put the ordering in its own small method that returns List<Target>. Depending on the Ant version, topoSort returns a Vector, raw or typed, and a Vector is a List, so the assignment needs no new import beyond what the set needs. The roots go in as a String array built with toArray. The target table comes straight from getProject().getTargets(), the same table getTarget reads. The Action and Func machinery is not worth using here, because the loop body needs the Target objects rather than names.

Some other text becomes inaccurate and has to change. The comment above the direct branch must say depends run only when the new attribute is set, and that the inherit flags still do not apply. The comment in getTarget says fireTarget skips an unknown name; it now has to say both direct paths skip it. The class javadoc only mentions rudimentary flow control around calls to targets, so I extend it to describe the two direct variants. The setDirectCall javadoc should point to the dependency option.

The imports gain java.util.LinkedHashSet and java.util.Set. Nothing existing is renamed. setTarget, the static getTargetElements overloads, setInheritAll and setInheritRefs keep their behaviour. One caller builds a CallTask with inheritRefs true and inheritAll false, sets "init," plus its trigger targets, and executes in non-direct mode. That goes through super.execute as before and never reaches the new code.

A test should pin down several things. Without the flag, a direct call still skips depends. With the flag, a chain a depends on init runs init before a. Two roots sharing a dependency run it once, ahead of the first root. The requested order of roots is kept when they have no shared prerequisites. An unknown requested name warns and is skipped while the rest still run. An unknown name inside a depends attribute fails before any target body runs. A dependency whose if property is unset is skipped by Target.execute. Setting the flag without direct mode changes nothing.

The change stays within one purpose: bringing Ant's dependency ordering to the direct call path. It adds one boolean attribute and two private helpers, and it does not disturb the CallTarget path or the plain direct loop.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
@@ -20,6 +22,12 @@
 /**
  * This class is an extension of the 'call' task that allows you to have some
  * rudimentary flow control around calls to targets.
+ *
+ * With directCall set, the targets run inside the calling project instead of
+ * through CallTarget. By default only the bodies of the named targets run.
+ * With directDepends also set, each named target's depends run first, in the
+ * order Ant would use, and a target needed by several named targets runs once
+ * per execution of this task.
  *
  */
 public class CallTask extends CallTarget
@@ -117,7 +125,8 @@
 
   /**
    * Specify whether CallTask should call the CallTarget task or if it should
-   * execute the targets directly.
+   * execute the targets directly. See setDirectDepends for running the
+   * dependencies of directly executed targets.
    */
   public void setDirectCall(boolean direct)
   {
@@ -127,6 +136,24 @@
   public boolean getDirectCall()
   {
     return _direct;
+  }
+
+  /**
+   * Specify whether a direct call should also run the targets named in the
+   * depends attribute of each called target. Dependencies run first, in the
+   * order Ant would run them, and a target shared by several called targets
+   * runs only once per execution of this task. Targets that already ran
+   * earlier in the build run again. This has no effect unless directCall is
+   * set, since CallTarget already runs dependencies itself.
+   */
+  public void setDirectDepends(boolean depends)
+  {
+    _directDepends = depends;
+  }
+
+  public boolean getDirectDepends()
+  {
+    return _directDepends;
   }
 
   private List<String> getTargetList()
@@ -173,17 +200,24 @@
       }
     }
 
-    // Direct mode runs each target through Target.execute in this project, bypassing CallTarget.
-    // The target's depends are not run and the inherit flags do not apply.
+    // Direct mode runs targets through Target.execute in this project, bypassing CallTarget, so the
+    // inherit flags do not apply. The targets' depends run only when directDepends is set.
     if (_direct)
     {
-      CollectionUtil.wrap(getTargetList()).apply(new Action<String>()
-      {
-        public void process(String input)
+      if (_directDepends)
+      {
+        fireTargetsWithDepends(getTargetList());
+      }
+      else
+      {
+        CollectionUtil.wrap(getTargetList()).apply(new Action<String>()
         {
-          fireTarget(input);
-        }
-      });
+          public void process(String input)
+          {
+            fireTarget(input);
+          }
+        });
+      }
     }
     else
     {
@@ -202,8 +236,8 @@
   {
     Project proj = getProject();
 
-    // An unknown name only logs a warning. fireTarget then skips it, and the remaining targets
-    // still run.
+    // An unknown name only logs a warning. Both direct paths then skip it, and the remaining
+    // targets still run.
     if (!proj.getTargets().containsKey(name))
     {
       _logger.warn("target {} not found in project", name);
@@ -225,10 +259,56 @@
     }
   }
 
+  /**
+   * fires the named targets after the targets they depend on, running each
+   * target at most once
+   */
+  private void fireTargetsWithDepends(List<String> names)
+  {
+    // Unknown names are dropped with the same warning as a plain direct call, so the rest still
+    // run. A repeated name keeps its first position.
+    Set<String> roots = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (getTarget(name) != null)
+      {
+        roots.add(name);
+      }
+    }
+
+    if (roots.isEmpty())
+    {
+      return;
+    }
+
+    for (Target tgt : getExecutionOrder(roots))
+    {
+      tgt.execute();
+    }
+  }
+
+  /**
+   * orders the given root targets and everything they depend on so that each
+   * target follows its dependencies, keeping the roots in the order given
+   */
+  private List<Target> getExecutionOrder(Collection<String> roots)
+  {
+    Project proj = getProject();
+    String[] rootArray = roots.toArray(new String[roots.size()]);
+
+    // topoSort walks the roots in order and places each one after its own depends, so a dependency
+    // shared by two roots appears once, before the first root that needs it. A dependency that is
+    // not defined, or a cycle, fails the build here before any target has run.
+    List<Target> sorted = proj.topoSort(rootArray, proj.getTargets(), false);
+
+    return sorted;
+  }
+
   private static final Logger _logger = SenchaLogManager.getLogger();
 
   private String _targets;
   private boolean _direct;
+  private boolean _directDepends;
   private boolean _inheritRefs = true;
   private boolean _inheritAll = true;
   private String _ifCondition;
